When the unsafe Wi-Fi reminder job ends without notifying, its result looks the same as after a shown notification, so nobody can tell which condition stopped the chain. The finished work's output should name that condition under the key "blockedBy", null when one was shown.

doWork ends with a plain Result.success() in both cases, and the comment above it says so. A failed check also queues no follow-up, so that run is the last one in the chain. Anything that inspects the finished work sees a success with empty output data, and showNotification only gives a Boolean built from four conditions joined with &&. The information about which condition failed is lost inside that expression.

I want to keep the success result, because a switched-off setting is not a work failure, and Result.failure() or Result.retry() would change how WorkManager treats the job. Output data fits better, since it travels with the finished work. I move the four conditions into a private findBlocker that returns the name of the first one that fails, or null. doWork calls it once and uses the same value for the decision and for the output. Calling showNotification first and looking up the reason afterwards would read the state twice, and a setting that flips in between could give a skipped run with no reason.

Take wifiNotificationStatus true, notifications enabled, autoWifiScanStatus false and wifiState 1. Today showNotification returns false and the output is empty; with the change it still returns false, and "blockedBy" holds "autoWifiScanStatus". Only the first failure is named, in the order in which the conditions are evaluated now, so wifiState is not mentioned. With all three switches on and wifiState 2, the notification goes out as before and "blockedBy" is null.

showNotification stays public with the same answer, because other code may call it. ScheduleUnsafeAction builds its request from the worker class and packs the same four input values into it, so it needs no change. The header comment has to name the new check. Tests should pin down each of the four names, the null case, and the precedence when two conditions fail. Any test that stubs showNotification to steer doWork would have to set the underlying state instead.

@@ -1,13 +1,14 @@
 /*
  * Runs as a delayed WorkManager job that shows the unsafe Wi-Fi notification again. doWork injects
  * its dependencies, reads the id, title, message and event name that ScheduleUnsafeAction packed
- * into the input data, and checks showNotification. When that check passes, it raises the shared
+ * into the input data, and checks findBlocker. When that finds nothing, it raises the shared
  * repeat counter, publishes ShowUnsecureNotificationEvent and asks ScheduleUnsafeAction to queue
  * the next run, so the counter decides when the chain stops.
  */
 package com.zenrivio.safewifi.ui.action.unsafe
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.android.mcafee.eventsbus.Command
@@ -40,7 +41,8 @@
         val message = inputData.getString("message")
         val eventName = inputData.getString("eventName")
 
-        if(showNotification()) {
+        val blocker = findBlocker()
+        if(blocker == null) {
             McLog.d(TAG, "showing notification")
             // The count is raised before scheduling because scheduleForRepeatNotification reads it
             // to decide whether another run is queued.
@@ -51,7 +53,8 @@
 
         // Success is returned whether or not a notification was shown; a failed check queues no
         // follow-up, which ends the chain.
-        return Result.success()
+        // The output data names the failed check; the value is null when a notification was shown.
+        return Result.success(Data.Builder().putString("blockedBy", blocker).build())
     }
 
     /**
@@ -59,7 +62,17 @@
      * and the local Wi-Fi state must equal 2.
      */
     fun showNotification(): Boolean {
-        return appStateManager.wifiNotificationStatus && mPermissionUtils.isNotificationsEnabled() &&
-                appStateManager.autoWifiScanStatus && mAppLocalStateManager.wifiState == 2
+        return findBlocker() == null
+    }
+
+    /** Names the first condition of showNotification that fails, or returns null if all hold. */
+    private fun findBlocker(): String? {
+        return when {
+            !appStateManager.wifiNotificationStatus -> "wifiNotificationStatus"
+            !mPermissionUtils.isNotificationsEnabled() -> "notificationsEnabled"
+            !appStateManager.autoWifiScanStatus -> "autoWifiScanStatus"
+            mAppLocalStateManager.wifiState != 2 -> "wifiState"
+            else -> null
+        }
     }
 }
